The slide and vertical-scale show/hide helpers misbehave when they are called again before the previous animation has finished. Reopening a panel that is still closing leaves two animations fighting over the same property, and when the older hide ends the panel disappears although the last request was to show it. Closing a half-opened panel makes it jump to fully open first. The most recent call should win: the view should carry on from where it currently is, take only the time the remaining distance deserves, and finish in the requested state. Uninterrupted animations should look and last as they do today.

The four helpers, translationXShow, translationXHide, scaleShow and scaleHide, each build a fresh ObjectAnimator and start it. None of them keeps a reference to what it started, and none asks whether something else is already moving the view. For one isolated call that is fine. For a panel that a user taps open and shut quickly it is not, because translationX(isShow, duration) is just the sort of toggle that gets called in the middle of its own animation.

The worst case is a show that arrives during a hide. The hide has registered a listener whose onAnimationEnd sets visibility to GONE, and starting a show does nothing to that listener. The hide began earlier, so with equal durations it ends earlier, and it hides the view while the show is still running. The show set VISIBLE once at its start and never does so again, so the final state is GONE although the last instruction was to show.

Take a view 400 px wide and a duration of 300 ms, with the show arriving when the hide has reached translationX 100. Under the present lines the show starts a run from 400 to 0 while the hide continues from 100 towards 400. Both write translationX on every frame, and then the hide ends and the panel vanishes. What I want is one movement from 100 to 0 that leaves the view VISIBLE.

The opposite order is less damaging but still ugly. Every start value is hard-coded, so a hide always begins at 0 and a scale hide always begins at 1. A panel that has only slid in as far as 300 is thrown to 0, fully open, before it starts leaving. Calling hide twice has the same effect: the second call pulls the view back to the open position and begins again.

The cause is the same in all of these: start values are fixed and the previous animation is never retired. I could keep the running animator myself, in a map keyed by view or in a view tag. A tag needs a resource id that would have to be declared elsewhere, and a map needs cleaning up when animations end. Setting auto-cancel on ObjectAnimator would retire the old run, but the hide listener would still need a flag to tell a cancelled run from a finished one, and I would still have to supply the start values.

ViewPropertyAnimator, reached through animate(), already has the semantics I need. Each view owns one. Asking it to animate a property cancels its own running animation of that property, and the new run starts from the property's current value. An action passed to withEndAction runs only when the animation finishes normally, so a hide that is overtaken never gets to set GONE. That also removes the two long listener objects, whose repeat and start callbacks are empty anyway.

Cancellation is tracked per property, which matters if a caller runs the slide and the scale on one view together. Today those two coexist because they write different properties, and with animate() they still do, each with its own end action. A single "current animation" slot per view would have broken that combination by stopping one half partway, which is another reason not to keep my own map.

Showing needs one decision: when to start from the hidden position and when to continue. If the view is not visible, it starts from the hidden position. If it is visible and at rest in the open position, the present code replays the entrance, and I keep that, since a view that is visible from its layout may rely on it. So translationXShow resets to the full width when the view is not VISIBLE or translationX is 0 or less, and scaleShow resets to 0 when it is not VISIBLE or scaleY is 1 or more. Anything strictly between is treated as an animation in progress and is continued.

Duration is the other thing to settle. Covering a quarter of the distance in the full 300 ms would make a reversal look sluggish, so the time shrinks with the distance. In the example above, 100 of 400 px remain and the slide back takes 75 ms. Hiding from 300 also has 100 px to go and takes 75 ms. For the scale, reopening from scaleY 0.25 with a duration of 200 leaves 0.75 of the way and takes 150 ms. An uninterrupted run covers the whole distance and gets the whole duration, so ordinary calls keep their timing, and the default easing is the same accelerate-decelerate curve unless something else has set another on the view's animator.

That calculation has to survive odd inputs. A view that has not been laid out has width 0, and dividing by it would give nonsense, so a full distance of 0 simply returns the requested duration; the view shows no movement, as now, and a hide still ends in GONE after the requested time. The fraction is clamped to the range from 0 to 1, so a translation outside the expected span cannot produce a negative or stretched duration.

After a completed hide, translationX stays at the width and scaleY stays at 0, as it does today. The next show finds the view GONE and starts from the hidden position. If hide is called on a view already sitting there, nothing is left to travel, the duration works out to 0 and the view goes straight to GONE.

Two consequences deserve attention. The comments promise that a cancelled hide still hides the view, and that stops being true, so they have to say the opposite. Also, the animator is shared with any other code that calls animate() on the same view: the duration set here stays on it, and a listener or interpolator set elsewhere would apply here too. I think that overlap is probably rare for these panels, but it is worth checking where the helpers are used together with animate().

The signatures stay as they are, and the pivot stays at 0,0 for both scale helpers, so the top edge remains fixed. The animations themselves need no new import, since animate() is a method of View. The overview comment at the top should mention that a later call takes over, because that is now part of what the helpers offer.

Tests should drive the main looper by hand. One should start a hide, advance partway, call show, run to completion and expect VISIBLE with translationX 0; the scale pair needs the same check with scaleY 1. Another should interrupt a show with a hide and assert that the position never moves back towards open before the view ends up GONE. A third should call show on a visible view at rest and confirm that the entrance still replays over the full duration, and a fourth should hide a view of width 0 and expect GONE.

@@ -6,6 +6,8 @@
  * LifecycleOwner found through the context. Most helpers compare the current layout params or
  * visibility before assigning them, so an unchanged value does not trigger a new layout. The only
  * state kept between calls is the margin values and headCount cached inside the item decoration.
+ * The slide and scale animations run on the view's own ViewPropertyAnimator, so a later call takes
+ * over from one that is still running.
  */
 package com.prirevik.fd.extensions
 
@@ -267,6 +269,16 @@
     }
 }
 
+/**
+ * Shortens duration to the share of the full distance that is still to be covered: with 100 of 400
+ * left, 300 ms becomes 75 ms. A full distance of 0 (view not laid out) keeps the whole duration.
+ */
+private fun remainingDuration(duration: Long, remaining: Float, full: Float): Long {
+    if (full <= 0f) return duration
+    val fraction = (remaining / full).coerceIn(0f, 1f)
+    return (duration * fraction).toLong()
+}
+
 fun View.translationX(isShow: Boolean, duration: Long) {
     if (isShow) {
         translationXShow(duration)
@@ -277,81 +289,62 @@
 
 /**
  * Makes the view visible and slides it in from one width to the right (translationX from width to
- * 0). A view not yet laid out has width 0 and shows no movement.
+ * 0). A slide still in progress is taken over from its current position. A view not yet laid out
+ * has width 0 and shows no movement.
  */
 fun View.translationXShow(duration: Long) {
-    this.visibility = View.VISIBLE
-    ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f).setDuration(duration)
+    val full = width.toFloat()
+    // Hidden, or at rest in the open position: play the whole entrance. Anything in between is a
+    // slide in progress and continues from where it is.
+    if (visibility != View.VISIBLE || translationX <= 0f) {
+        translationX = full
+    }
+    visibility = View.VISIBLE
+    animate().translationX(0f)
+        .setDuration(remainingDuration(duration, translationX, full))
         .start()
 }
 
 /**
- * Slides the view right by its own width. GONE is set on end and also on cancel, so a cancelled
- * hide still hides the view.
+ * Slides the view right, from its current position to its own width. GONE is set only when the
+ * slide finishes, so a hide overtaken by a later show leaves the view visible.
  */
 fun View.translationXHide(duration: Long) {
-    val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, width.toFloat())
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator?) {
-            this@translationXHide.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            this@translationXHide.visibility = View.GONE
-
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
-    })
-    animator.setDuration(duration).start()
-}
-
-/**
- * Grows the view vertically from zero to full height. The pivot at 0,0 keeps the top edge fixed.
+    val full = width.toFloat()
+    animate().translationX(full)
+        .setDuration(remainingDuration(duration, full - translationX, full))
+        .withEndAction { visibility = View.GONE }
+        .start()
+}
+
+/**
+ * Grows the view vertically from zero to full height, or from its current height when a scale
+ * animation is still in progress. The pivot at 0,0 keeps the top edge fixed.
  */
 fun View.scaleShow(duration: Long) {
-    this.visibility = View.VISIBLE
-    val animator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
     pivotX = 0f
     pivotY = 0f
-    animator.setDuration(duration).start()
-}
-
-/**
- * The reverse of scaleShow: the view shrinks toward its top edge and becomes GONE whether the
- * animation ends or is cancelled.
+    // Same rule as translationXShow: only a partly scaled visible view is continued.
+    if (visibility != View.VISIBLE || scaleY >= 1f) {
+        scaleY = 0f
+    }
+    visibility = View.VISIBLE
+    animate().scaleY(1f)
+        .setDuration(remainingDuration(duration, 1f - scaleY, 1f))
+        .start()
+}
+
+/**
+ * The reverse of scaleShow: the view shrinks from its current height toward its top edge. It
+ * becomes GONE only when the animation finishes, not when a later scaleShow overtakes it.
  */
 fun View.scaleHide(duration: Long) {
     pivotX = 0f
     pivotY = 0f
-    val animator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator?) {
-            this@scaleHide.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            this@scaleHide.visibility = View.GONE
-
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
-    })
-    animator.setDuration(duration).start()
+    animate().scaleY(0f)
+        .setDuration(remainingDuration(duration, scaleY, 1f))
+        .withEndAction { visibility = View.GONE }
+        .start()
 }
 
 /**
